The options menu of a bookmark row can come back without being asked for. If a row leaves the list, or its bookmark changes, while its menu is open, the shared menu state goes on naming that menu, and the menu opens again as soon as a matching row appears. A late dismissal from one row can also close a menu that another row has opened.

An open menu should close for good when its row goes away or starts showing a different bookmark. Closing one row's menu must never affect another row's. Opening, Rename and Delete should otherwise work as they do today.

The open menu is represented by one shared string, `bookmarkMenuKey`. A row opens its menu by writing a key made of the book id, the bookmark id, `createdAtMs` and `timeSeconds`, and it treats the menu as expanded while the stored string equals its own `menuKey`. That part is sound. The problem is in how the string gets back to null.

Today only three things in this row reset it: the dismiss callback, the Rename action and the Delete action. All three need the user to do something in a menu that is still on screen. If the row is taken out of composition while its menu is open, for example because the list is refreshed or filtered underneath it, none of them has to run. The menu disappears with the row, but the key stays, because the state holder is passed in and so can outlive the row.

Take a bookmark with book id "b1", bookmark id "m2", no creation time and a position of 12.5 seconds. Opening its menu stores "b1:m2:0:12.5". If the row goes away and later returns with the same data, `expanded` compares "b1:m2:0:12.5" with the same string, gets true, and the menu appears although nobody tapped the button. With the change, the departing row finds its own key in the holder and sets it to null, so the returning row computes false.

The same leftover arises without the row leaving, because the key includes the position. If that entry is replaced by one at 20.0 seconds, `menuKey` becomes "b1:m2:0:20.0" and no longer equals the stored "b1:m2:0:12.5", so the menu collapses. The old string is still stored, though, and an entry that goes back to 12.5 seconds reopens it. The cleanup therefore has to run when the key changes as well as when the row is disposed.

The second fault is in `dismissMenu`, which sets the holder to null whatever it contains. Suppose row "b1:m2:0:12.5" receives its dismissal after row "b1:m3:0:40.0" has stored its own key. The present lambda erases the second key and closes a menu it has nothing to do with. Whether `AppDropdownMenu` really delivers dismissals that late still has to be checked, but the row should not depend on that order. Under the new check the holder keeps "b1:m3:0:40.0".

That check is also what makes cleanup on disposal safe. A row that leaves the list usually does not own the open menu, and an unconditional reset would mean that any row scrolling away could close some other row's menu. I therefore want one rule for every path that closes a menu: compare the stored value with this row's key, and reset it only when they are equal. Dismissal, Rename, Delete and disposal all go through `closeMenu`.

There is a smaller fault in the remembered lambdas. `openMenu` is keyed on `entry` alone, and `dismissMenu` has no key at all, yet both capture `bookmarkMenuKey`. If the caller ever passes a different holder to the same row, `expanded` reads the new one while the lambdas may still write to the old one, and the button appears dead. Since closing now also depends on `menuKey`, I key both lambdas on the holder and the key, which are exactly the values they capture.

For the lifecycle part I use `DisposableEffect`, keyed on the same holder and key. Its `onDispose` block runs when the row leaves composition and also when either key changes, and those are the two moments at which the stored string can become stale. The block uses the `closeMenu` belonging to the composition that started the effect, so after a move from 12.5 to 20.0 seconds it compares against the old key, which is the one that may still be stored.

I considered clearing the key in the caller whenever the list changes. That would spread the ownership rule over two places, and it would miss a row that is disposed while the list itself stays the same. Keeping the open flag inside each row is another option, but then opening one menu would no longer collapse another, which is the purpose of the shared key. The row knows its own key and its own lifetime, so the cleanup belongs here.

The key is currently built twice, once inside `openMenu` and once for `menuKey`, with a comment warning that the two strings must match exactly. Disposal would be a third user of the same value, so I build it once per composition in a small private function and use that result for opening, comparing and closing. The format stays exactly as it is: a null `createdAtMs` still gives 0 and a null `timeSeconds` still gives 0.0. Other code probably treats the string as opaque, but there is no reason to test that assumption in this fix.

One consequence of tying the menu to the row deserves a mention. If the caller's list has no stable item keys, a reorder can give this row's place a different entry while the old entry moves to another place. Today the stored key lets the menu reappear at the new place. With the cleanup, the place that used to show the entry clears the key, so the menu closes instead. I think that is the better result, since a menu that jumps under the user's finger invites a tap on the wrong action. With stable item keys the row moves as a whole, its key does not change, and the menu stays open.

Rename and Delete keep their order. Rename stores the title, then the entry, then closes the menu, and Delete stores the entry before closing. When either is tapped in the open menu, the holder contains this row's key, so the conditional reset gives the same null as the present assignment. The difference shows only if another row's key has been stored by then, in which case that key survives.

A Compose test should host two rows over a shared holder. Opening the first row's menu and then removing that row should leave the holder null, and bringing the row back should show no menu. Replacing the entry with one at another position should also leave null. Removing the row that does not own the stored key should leave the holder untouched, because that case would catch an unconditional reset creeping back in.

The test should also cover the paths that must not change: tapping the options button stores "b1:m2:0:12.5" for the example bookmark, opening the second row's menu replaces that string, and both menu actions end with null in the holder. A final case can swap the holder passed to a row that stays composed and check that the button writes to the new one. The file's opening comment describes who clears the key, so it has to state the new rule too.

@@ -4,7 +4,9 @@
  * to `onBookmarkClick`. The options menu is driven by the shared `bookmarkMenuKey`: each row
  * writes its own composite key to open its menu and shows the menu only while the stored key
  * equals that key, so at most one row's menu is open at a time. Rename and Delete hand the entry
- * to the caller through the editing and deleting state holders and clear the key.
+ * to the caller through the editing and deleting state holders and close the menu. A row clears
+ * the stored key only while that key is its own: on dismissal, after Rename or Delete, and when
+ * the row leaves the composition or its key changes.
  */
 package com.tellemex.app.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +60,17 @@
   // one of them changes.
   val onClick = remember(onBookmarkClick, entry) {
     { onBookmarkClick(entry.book.id, entry.bookmark.timeSeconds) }
+  }
+  // Key identifying this bookmark's menu; the menu is open when it matches the stored key.
+  val menuKey = bookmarkRowMenuKey(entry)
+  // Closes this row's menu and leaves a key stored by another row alone.
+  val closeMenu = remember(bookmarkMenuKey, menuKey) {
+    { clearBookmarkMenuKey(bookmarkMenuKey, menuKey) }
+  }
+  // Runs when the row leaves the composition and when its key changes. Without it the old key would
+  // stay stored, and the menu would reopen by itself once a row with that key is shown again.
+  DisposableEffect(bookmarkMenuKey, menuKey) {
+    onDispose { closeMenu() }
   }
   Row(
     modifier = Modifier
@@ -100,11 +114,10 @@
       )
     }
     Box {
-      // This string must match `menuKey` below exactly, otherwise the menu would never expand.
-      // Null `createdAtMs` becomes 0 and null `timeSeconds` becomes 0.0. For example, book "b1",
-      // bookmark "m2", no creation time and 12.5 s gives "b1:m2:0:12.5".
-      val openMenu = remember(entry) {
-        { bookmarkMenuKey.value = "${entry.book.id}:${entry.bookmark.id}:${entry.bookmark.createdAtMs ?: 0L}:${entry.bookmark.timeSeconds ?: 0.0}" }
+      // Keyed on everything the lambda captures, so it never writes an old key or writes to a state
+      // holder that the caller has replaced.
+      val openMenu = remember(bookmarkMenuKey, menuKey) {
+        { bookmarkMenuKey.value = menuKey }
       }
       IconButton(
         onClick = openMenu,
@@ -112,33 +125,20 @@
       ) {
         Icon(Icons.Filled.MoreVert, contentDescription = "Options")
       }
-      // Key identifying this bookmark's menu; the menu is open when it matches the stored key.
-      val menuKey = run {
-        val bookId = entry.book.id
-        val bookmarkId = entry.bookmark.id
-        val createdAtMs = entry.bookmark.createdAtMs
-        val createdAt = createdAtMs ?: 0L
-        val timeSeconds = entry.bookmark.timeSeconds
-        "$bookId:$bookmarkId:$createdAt:${timeSeconds ?: 0.0}"
-      }
       // Opening another row's menu overwrites the shared key, which collapses this one.
       val expanded = bookmarkMenuKey.value == menuKey
-      // Clearing the shared key closes whichever menu is open.
-      val dismissMenu = remember {
-        { bookmarkMenuKey.value = null }
-      }
-      // Rename stores the current title before the entry, and both actions clear the key so the
-      // menu closes as the follow-up state is set.
+      // Rename stores the current title before the entry, and both actions close this row's menu
+      // as the follow-up state is set.
       AppDropdownMenu(
         expanded = expanded,
-        onDismissRequest = dismissMenu,
+        onDismissRequest = closeMenu,
         content = {
           DropdownMenuItem(
             text = { Text("Rename") },
             onClick = {
               editingBookmarkTitle.value = entry.bookmark.title
               editingBookmarkEntry.value = entry
-              bookmarkMenuKey.value = null
+              closeMenu()
             }
           )
           HorizontalDivider()
@@ -146,7 +146,7 @@
             text = { Text("Delete") },
             onClick = {
               deletingBookmarkEntry.value = entry
-              bookmarkMenuKey.value = null
+              closeMenu()
             }
           )
         }
@@ -154,3 +154,22 @@
     }
   }
 }
+
+// Builds the key that identifies one bookmark row's menu. Null `createdAtMs` becomes 0 and null
+// `timeSeconds` becomes 0.0. For example, book "b1", bookmark "m2", no creation time and 12.5 s
+// gives "b1:m2:0:12.5".
+private fun bookmarkRowMenuKey(entry: BookmarkEntry): String {
+  val bookId = entry.book.id
+  val bookmarkId = entry.bookmark.id
+  val createdAt = entry.bookmark.createdAtMs ?: 0L
+  val timeSeconds = entry.bookmark.timeSeconds ?: 0.0
+  return "$bookId:$bookmarkId:$createdAt:$timeSeconds"
+}
+
+// Clears the shared key only while it still equals `menuKey`. Rows are disposed and dismissed
+// independently, so the stored key may already belong to another row's open menu.
+private fun clearBookmarkMenuKey(bookmarkMenuKey: MutableState<String?>, menuKey: String) {
+  if (bookmarkMenuKey.value == menuKey) {
+    bookmarkMenuKey.value = null
+  }
+}
